A BarcodeLocation container that has not been saved yet has an id of 0 or below. Only exists() treats such an id as "no row yet". When the full column set is bound, the id still goes in as a real key. Binding the statement with id at position 1 writes 0 (or a negative value) as the primary key, and a second unsaved insert then collides with it. The content values carry id = 0 as well, and a foreign key built from an unsaved model points at id 0. Unsaved ids should mean "no key" in all of these places, so the table assigns the key itself and no reference points at a row that does not exist.

Right now the adapter treats the id column inconsistently. exists() begins with container.getLngValue("id") > 0 and returns false before any COUNT query when the id is 0 or below. That check says such an id belongs to a model that has never been written. The binding methods ignore that idea. bindToStatement always calls statement.bindLong(1, container.getLngValue("id")). bindToContentValues always puts the id under the id cursor key. toForeignKeyContainer always stores barcodeLocation.id.

With a freshly built container, the id getter returns 0. The statement with id at position 1 then inserts a row whose primary key is literally 0, and it does not leave the key to autoincrement. A second unsaved container meets the same key and fails on the primary key constraint. A negative id goes straight into the table the same way. The content values have the same flaw: they say they "cover all five columns", and one of those columns is a key that does not exist yet.

Here is a concrete case. Take a container with id 0, barCodeID 7, lat 1.5, lng 2.5 and name "desk". Today bindToStatement binds 0 at position 1 and then 7, 1.5, 2.5 and "desk" at positions 2 to 5 through bindToInsertStatement with start 1. bindToContentValues yields five entries, including id = 0. After the change, position 1 gets bindNull and positions 2 to 5 are unchanged. SQLite hands out a fresh key for a NULL integer primary key, so the row receives the next id. The content values hold only the four non-key entries, which is exactly what bindToInsertValues produces. A container with id -3 is handled the same way as id 0. A container with id 42 binds 42 and puts 42 as before, so saved rows behave exactly as they do today.

I want the rule "id > 0 means saved" stated in one place, so that exists() and the binding code cannot drift apart again. I am adding a small private static predicate that takes the long id. exists() calls it where it currently compares inline, and the other three places use it too. It takes a long and not a container because toForeignKeyContainer works from a BarcodeLocation model, not a container. One signature that covers both is simpler than two overloads.

I considered another fix: normalising the id when loading, or rejecting unsaved containers with an exception. loadFromCursor is not where the problem starts. Rows read back from the table always carry a real key, and the bad value enters through a container the caller builds by hand. Throwing would break callers that rightly insert new locations through the id-bearing statement. Binding NULL matches how the table already wants new rows keyed, so I prefer it.

For bindToStatement, position 1 must still be filled, because the query has a placeholder there. That is why I use bindNull and do not skip the position, much as bindToInsertStatement already does for a null name at start + 4. For bindToContentValues, leaving the key out is the natural equivalent, since ContentValues has no positions. An absent id column leaves the key to the table. An update that goes through these values and a where clause built by getPrimaryConditionClause would, at worst, not reset a key. I am leaving getPrimaryConditionClause as it is. An id = 0 condition simply matches no row, and exists() already guards the one place where that matters.

For toForeignKeyContainer, an unsaved model now produces a container with no id stored. That is probably better for whatever model references BarcodeLocation. The referencing column would then most likely be bound as NULL from the missing value and would not point at row 0. I have not checked how the referencing side reads a missing key, so that part needs confirming against the library's handling of absent container values. A saved model still yields a container with exactly its id.

The comments have to follow the code. The comment in bindToContentValues claims five columns every time, and the javadoc of bindToStatement says id is always bound at 1. The toForeignKeyContainer javadoc says only the id is stored, which is now true only for saved models. I am rewriting all three to describe the saved and unsaved cases. The exists() javadoc stays accurate as it is.

A test should pin down six things. A container with id 0 binds NULL at position 1 and the four values at positions 2 to 5. A container with id -1 behaves the same way. A container with id 5 binds 5 at position 1. bindToContentValues gives four entries for id 0 and five for id 5. toForeignKeyContainer on a new BarcodeLocation stores no id, and on one with id 5 it stores 5. exists() should still return false for id 0 without any query and otherwise defer to the count, which now goes through the shared predicate.

@@ -31,8 +31,13 @@
     @Override
     public final void bindToContentValues(ContentValues contentValues,
             ModelContainer<BarcodeLocation, ?> container) {
-        // id is put before the other four values, so the result covers all five columns.
-        contentValues.put(BarcodeLocationProperties.id.getCursorKey(), container.getLngValue("id"));
+        // id is put before the other four values only once the row has been saved. An id of 0 or
+        // below is left out, so the result matches bindToInsertValues and the autoincrement key
+        // assigns one.
+        long id = container.getLngValue("id");
+        if (isSavedId(id)) {
+            contentValues.put(BarcodeLocationProperties.id.getCursorKey(), id);
+        }
         bindToInsertValues(contentValues, container);
     }
 
@@ -69,11 +74,17 @@
 
     /**
      * id is bound at 1, then the four other columns at 2 to 5, matching the compiled insert query
-     * of the model adapter.
+     * of the model adapter. An id of 0 or below belongs to an unsaved row and is bound as NULL, so
+     * the table assigns the key instead of storing 0 or a negative value.
      */
     public final void bindToStatement(DatabaseStatement statement,
             ModelContainer<BarcodeLocation, ?> container) {
-        statement.bindLong(1, container.getLngValue("id"));
+        long id = container.getLngValue("id");
+        if (isSavedId(id)) {
+            statement.bindLong(1, id);
+        } else {
+            statement.bindNull(1);
+        }
         bindToInsertStatement(statement, container, 1);
     }
 
@@ -152,8 +163,15 @@
     @Override
     public final boolean exists(ModelContainer<BarcodeLocation, ?> container,
             DatabaseWrapper database) {
-        return container.getLngValue("id") > 0 && new Select(Method.count()).from(BarcodeLocation.class)
+        return isSavedId(container.getLngValue("id")) && new Select(Method.count()).from(BarcodeLocation.class)
                 .where(getPrimaryConditionClause(container)).count(database) > 0;
+    }
+
+    /**
+     * An id of 0 or below has not been assigned by the table yet, so it is not a row key.
+     */
+    private static boolean isSavedId(long id) {
+        return id > 0;
     }
 
     @Override
@@ -178,14 +196,17 @@
 
     /**
      * Only the id is stored, so the resulting container identifies the row but carries none of its
-     * other columns.
+     * other columns. A model that has not been saved (id 0 or below) stores no id at all, so the
+     * container does not point at a row that does not exist.
      */
     @Override
     public final ForeignKeyContainer<BarcodeLocation> toForeignKeyContainer(
             BarcodeLocation barcodeLocation) {
         ForeignKeyContainer<BarcodeLocation> foreignKeyContainer =
                 new ForeignKeyContainer<>(BarcodeLocation.class);
-        foreignKeyContainer.put(BarcodeLocationProperties.id, barcodeLocation.id);
+        if (isSavedId(barcodeLocation.id)) {
+            foreignKeyContainer.put(BarcodeLocationProperties.id, barcodeLocation.id);
+        }
         return foreignKeyContainer;
     }
 }
